Every usage log shares one static SdkInfo object that later calls keep changing. A log queued on the background executor is probably serialised only when it runs, so an error issued before a login can go out carrying the login's auth type. Errors and events issued before sendInitLog also go out with no user, app or key.

Each log should report the SDK state as it was when the log was issued. Logs issued before initialisation should be held back, within a sensible limit, and sent right after the init log with the initialised values.

Today the sender keeps a single static `UsageLogRequestModel.SdkInfo` named `sdkInfo`. Every request hangs that same instance off itself through `requestModel.setSdkInfo(sdkInfo)`. `sendInitLog` writes the user, app, key, version, type, sandbox flag, environment, standalone-auth flag and an `"unknown"` auth type into it. `sendLoginSuccessEvent` overwrites the auth type. `send` then passes the model to `UsageLogApi.Request` and runs it on a single-threaded executor.

The request is built on the caller's thread, but the HTTP work and probably the JSON serialisation happen later on the executor thread. So the object a request points at can still change between issue and send. Take the sequence sendInitLog, then `sendError(ErrorKind.HTTP, 7, 404, "{}")`, then `sendLoginSuccessEvent("google")`, called back to back. If the error has not been serialised before the login call runs, it can leave with auth type `"google"`, although it happened while the auth type was still `"unknown"`. The same goes for a second `sendInitLog`, which rewrites every field under requests that are still queued. There is also no memory visibility guarantee between the caller threads that write the fields and the executor thread that reads them.

The second gap is ordering at start-up. The comment in `sendInitLog` admits that it "has to run first" for error and event logs to carry the user, app and key values. Nothing enforces that. `sendError(ErrorKind.SDK, 12)` issued before init builds a request whose SdkInfo holds only whatever defaults the model starts with, and sends it at once. That log cannot be attributed to anyone, yet early failures are often the most interesting ones.

I see two ways to fix the first problem. One is to copy the shared SdkInfo per request. That needs getters on the model, and this class never calls any, so I would be guessing at an API. The other keeps the SDK state in private static fields of the sender itself and builds a fresh SdkInfo from them for every request, using only the setters already used here. I take the second. The shared `sdkInfo` field goes away, and a private `buildSdkInfo(String)` fills a new instance from `sdkUserId`, `sdkAppId`, `sdkConsumerKey`, `sdkVersionName`, `sdkType`, `sdkSandbox`, `sdkEnvironment`, `sdkUseStandaloneAuth` and an auth type passed in. I give the fields an `sdk` prefix so they do not clash with the parameters of `sendInitLog`, such as `userId` and `useStandaloneAuth`.

All reads and writes of that state go through one `LOCK` object. `buildRequest` creates the model, attaches the snapshot, and sets the error or the event only when non-null. That keeps the current shape: error logs never call `setEvent`, event logs never call `setError`, and the init log carries neither.

For the start-up gap I add a `dispatch` method that sendError and sendEvent both go through. Under the lock it checks an `initialized` flag. Once initialised, it builds the request from the current state and then hands it to `send` outside the lock. Before that, it stores the error or event in a small private `PendingLog` holder in `pendingLogs`, together with the auth type current at that moment. `sendInitLog` writes the new state, sets the auth type to `"unknown"` as before, and marks the sender initialised. It then builds the init request and one request per pending entry, clears the list, and sends them all after leaving the lock. The executor is single-threaded, so the init log goes first and the held-back logs follow in the order they were issued.

The pending list has to be bounded. A host app that never calls `sendInitLog` would otherwise grow it forever. I cap it at `MAX_PENDING_LOGS = 50` and drop anything past the cap rather than evicting old entries. The earliest failures are usually the root causes and worth keeping, and a plain size check is simpler than a ring buffer.

The auth type needs care, because `sendInitLog` resets it to `"unknown"`. An entry captured before any login holds a null auth type, and at flush time that becomes the freshly reset `"unknown"`. If the host calls `sendLoginSuccessEvent("google")` before init, that event is held with `"google"` captured. At flush it reports `"google"`, matching the event's own name, while logs issued after init still report `"unknown"` until the next login. Today's rule that a later `sendInitLog` resets the auth type stays as it is.

`sendLoginSuccessEvent` must set the auth type and issue its event atomically, or another thread's login could slip in between. I do both inside `synchronized (LOCK)` and call `dispatch` from there. Java monitors are reentrant, so the nested lock in `dispatch` is harmless. In the initialised case, `send` then runs while the lock is held. That only hands a task to the executor, so the wait is short. The comment that the auth type stays for later logs remains true, because it now lives in `sdkAuthType`.

Here is what changes for callers. `send` itself is untouched, so `send(null)` still returns quietly and a caller-built model still goes straight to the executor. A null `kind` in `sendError` or `sendEvent` still throws `NullPointerException` from `name()` before anything is built, queued or sent. I mend that comment to mention queuing too. The `int` overloads of `sendError` still turn numbers into decimal strings, so `404` becomes `"404"`. The visible difference is that errors and events issued before the first `sendInitLog` are no longer sent at once; they are sent, up to 50 of them, right after the init log. Once initialised, every path sends just as promptly as before.

Two examples. With today's lines, `sendError(ErrorKind.SDK, 12)` before init sends immediately, with no user id and whatever auth type the model defaults to. With the new lines, nothing is sent at first. When `sendInitLog("user-1", "app", "key", "2.3", "NATIVE", true, "android", false)` runs, two requests go out in order: the bare init log, then the error, with user `"user-1"`, app `"app"`, version `"2.3"` and auth type `"unknown"`. In the back-to-back init, error, login sequence, the error now carries its own SdkInfo frozen with `"unknown"`, and only the login event and later logs report `"google"`.

The comments change too. The remark that every request shares one static SdkInfo and that `sendInitLog` has to run first becomes false. It turns into a note that each request gets its own snapshot and that earlier logs wait for init. The executor comment about one task at a time stays accurate and now also explains why the flush keeps its order. The new code uses `List` and `ArrayList`, so both imports come in.

A test should pin down several things. A `sendEvent` before `sendInitLog` is not sent until init, then follows the init log with the init values. A 51st pre-init log is dropped. A pre-init login event keeps its own auth type through the flush. A model sent before `sendLoginSuccessEvent` still reports `"unknown"` after it. The existing sequence of init, error, event, login, event should behave as before, except that the first error and event now report `"unknown"` deterministically instead of depending on executor timing.

@@ -3,6 +3,8 @@
 import com.galratix.games.api.store.UsageLogApi;
 import com.galratix.games.api.store.UsageLogRequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +32,45 @@
     // Thread
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    // SdkInfo
-    private static final UsageLogRequestModel.SdkInfo sdkInfo = new UsageLogRequestModel.SdkInfo();
+    // Upper bound on logs held back until sendInitLog runs; later ones are dropped
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Guards the SDK state and the pending logs
+    private static final Object LOCK = new Object();
+
+    // Logs issued before sendInitLog, sent right after the init log
+    private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+
+    // SDK state; every request gets its own SdkInfo built from these values
+    private static boolean initialized = false;
+    private static String sdkUserId;
+    private static String sdkAppId;
+    private static String sdkConsumerKey;
+    private static String sdkVersionName;
+    private static String sdkType;
+    private static boolean sdkSandbox;
+    private static String sdkEnvironment;
+    private static boolean sdkUseStandaloneAuth;
+    private static String sdkAuthType;
+
+    /**
+     * <p>初期化前に発行されたログ</p>
+     */
+    private static final class PendingLog {
+
+        private final UsageLogRequestModel.Error error;
+
+        private final UsageLogRequestModel.Event event;
+
+        // Auth type at the time the log was issued, or null if none was set yet
+        private final String authType;
+
+        PendingLog(UsageLogRequestModel.Error error, UsageLogRequestModel.Event event, String authType) {
+            this.error = error;
+            this.event = event;
+            this.authType = authType;
+        }
+    }
 
     // Constructor
     private UsageLogSender() {
@@ -71,6 +110,74 @@
     }
 
     /**
+     * <p>SdkInfoの構築</p>
+     * <p>LOCKを保持した状態で呼び出すこと</p>
+     *
+     * @param authTypeValue 認証形式
+     * @return {@link com.galratix.games.api.store.UsageLogRequestModel.SdkInfo}
+     */
+    private static UsageLogRequestModel.SdkInfo buildSdkInfo(String authTypeValue) {
+        UsageLogRequestModel.SdkInfo info = new UsageLogRequestModel.SdkInfo();
+        info.setUserId(sdkUserId);
+        info.setAppId(sdkAppId);
+        info.setConsumerKey(sdkConsumerKey);
+        info.setVersion(sdkVersionName);
+        info.setType(sdkType);
+        info.setSandbox(sdkSandbox);
+        info.setEnvironment(sdkEnvironment);
+        info.setUseStandaloneAuth(sdkUseStandaloneAuth);
+        info.setAuthType(authTypeValue);
+        return info;
+    }
+
+    /**
+     * <p>リクエストの構築</p>
+     * <p>LOCKを保持した状態で呼び出すこと</p>
+     *
+     * @param error エラー情報 (null可)
+     * @param event イベント情報 (null可)
+     * @param authTypeValue 認証形式
+     * @return {@link UsageLogRequestModel}
+     */
+    private static UsageLogRequestModel buildRequest(UsageLogRequestModel.Error error,
+                                                     UsageLogRequestModel.Event event,
+                                                     String authTypeValue) {
+        final UsageLogRequestModel requestModel = new UsageLogRequestModel();
+        requestModel.setSdkInfo(buildSdkInfo(authTypeValue));
+        if (error != null) {
+            requestModel.setError(error);
+        }
+        if (event != null) {
+            requestModel.setEvent(event);
+        }
+        return requestModel;
+    }
+
+    /**
+     * <p>エラー・イベントの送信</p>
+     * <p>
+     * 初期化前であれば保留し、sendInitLog の後に送信する
+     * </p>
+     *
+     * @param error エラー情報 (null可)
+     * @param event イベント情報 (null可)
+     */
+    private static void dispatch(UsageLogRequestModel.Error error, UsageLogRequestModel.Event event) {
+        final UsageLogRequestModel requestModel;
+        synchronized (LOCK) {
+            if (!initialized) {
+                // Logs past the limit are dropped so the earliest ones are kept.
+                if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                    pendingLogs.add(new PendingLog(error, event, sdkAuthType));
+                }
+                return;
+            }
+            requestModel = buildRequest(error, event, sdkAuthType);
+        }
+        send(requestModel);
+    }
+
+    /**
      * <p>送信</p>
      * <p>
      * ログ解析用データをサーバに送信
@@ -124,11 +231,8 @@
      * @param raw_json JSON用のエラーデータ
      */
     public static void sendError(final ErrorKind kind, String errorNumber, String httpStatus, String raw_json) {
-        final UsageLogRequestModel requestModel = new UsageLogRequestModel();
-        requestModel.setSdkInfo(sdkInfo);
-        // A null kind throws NullPointerException from name() before any request is built or sent.
-        requestModel.setError(getError(kind.name(), errorNumber, httpStatus, raw_json));
-        send(requestModel);
+        // A null kind throws NullPointerException from name() before any request is built, held back or sent.
+        dispatch(getError(kind.name(), errorNumber, httpStatus, raw_json), null);
     }
 
     /**
@@ -138,10 +242,7 @@
      * @param name イベント名
      */
     public static void sendEvent(final EventKind kind, String name) {
-        final UsageLogRequestModel requestModel = new UsageLogRequestModel();
-        requestModel.setSdkInfo(sdkInfo);
-        requestModel.setEvent(getEvent(kind.name(), name));
-        send(requestModel);
+        dispatch(null, getEvent(kind.name(), name));
     }
 
     /**
@@ -161,24 +262,36 @@
                                    final String sdkVersion, final String typeParam,
                                    final boolean isSandbox, final String osType,
                                    final boolean useStandaloneAuth) {
-        // Every request built here shares this one static SdkInfo, so sendInitLog has to run first
-        // for error and event logs to carry the user, app and key values set below.
-        sdkInfo.setUserId(userId);
-        sdkInfo.setAppId(appId);
-        sdkInfo.setConsumerKey(consumerKey);
-        sdkInfo.setVersion(sdkVersion);
-        sdkInfo.setType(typeParam);
-        sdkInfo.setSandbox(isSandbox);
-        sdkInfo.setEnvironment(osType);
-        sdkInfo.setUseStandaloneAuth(useStandaloneAuth);
-        // The auth type starts as "unknown" here, and only sendLoginSuccessEvent replaces it. A
-        // later call to sendInitLog resets it again.
-        sdkInfo.setAuthType("unknown");
-
-        final UsageLogRequestModel requestModel = new UsageLogRequestModel();
-        requestModel.setSdkInfo(sdkInfo);
-        // The init log carries only SdkInfo, with no error and no event.
-        send(requestModel);
+        // Every request gets its own SdkInfo built from the values set below, as they are when the
+        // log is issued. Error and event logs issued before this call are held back and sent
+        // right after the init log.
+        final List<UsageLogRequestModel> requests = new ArrayList<UsageLogRequestModel>();
+        synchronized (LOCK) {
+            sdkUserId = userId;
+            sdkAppId = appId;
+            sdkConsumerKey = consumerKey;
+            sdkVersionName = sdkVersion;
+            sdkType = typeParam;
+            sdkSandbox = isSandbox;
+            sdkEnvironment = osType;
+            sdkUseStandaloneAuth = useStandaloneAuth;
+            // The auth type starts as "unknown" here, and only sendLoginSuccessEvent replaces it. A
+            // later call to sendInitLog resets it again.
+            sdkAuthType = "unknown";
+            initialized = true;
+
+            // The init log carries only SdkInfo, with no error and no event.
+            requests.add(buildRequest(null, null, sdkAuthType));
+            for (PendingLog pending : pendingLogs) {
+                requests.add(buildRequest(pending.error, pending.event,
+                        pending.authType != null ? pending.authType : sdkAuthType));
+            }
+            pendingLogs.clear();
+        }
+        // The executor is single-threaded, so the init log goes first and held-back logs keep their order.
+        for (UsageLogRequestModel requestModel : requests) {
+            send(requestModel);
+        }
     }
 
     /**
@@ -190,18 +303,14 @@
      * @param authType ログイン時の認証形式
      */
     public static void sendLoginSuccessEvent(final String authType) {
-        final UsageLogRequestModel requestModel = new UsageLogRequestModel();
-
-        // Login Auth Type Param Set
-        sdkInfo.setAuthType(authType);
-        requestModel.setSdkInfo(sdkInfo);
-
-        // Login Success Log
-        requestModel.setEvent(getEvent(EventKind.LOGIN_SUCCESS.name(), authType));
-
-        // The auth type written above stays in the shared SdkInfo, so every later error or event
-        // log also reports it.
-        send(requestModel);
+        synchronized (LOCK) {
+            // Login Auth Type Param Set
+            sdkAuthType = authType;
+
+            // Login Success Log; the lock is reentrant, so this event sees the auth type set above.
+            // The auth type stays in the SDK state, so every later error or event log also reports it.
+            dispatch(null, getEvent(EventKind.LOGIN_SUCCESS.name(), authType));
+        }
     }
 
 }
